The decoding of refrigerator status frames is written out three times, once per firmware version. The write handling for versions three and four, and the temperature command beneath it, each exist twice, although the copies differ only in how the unit is set and whether a box type is present. Any correction to the frame layout has to be repeated by hand and can easily miss a version. We want one status decoder for all known versions and one write path for versions three and four, with every supported frame producing exactly the same results as today.

The read side has a parser each for versions one, three and four. Comparing the last two, I find the same type test, the same offsets 3 to 11 and the same sequence of calls on the activity. The single difference is that version three calls setTemperatureUnit while version four calls setTemperatureUnitV4. The version one copy follows the same pattern, but it takes no box type and never calls setBoxControl.

The write side repeats this. The version four write parser carries a comment saying that it differs from version three only in its temperature handler, and setTempOrUnitV4 carries a comment saying that it equals setTempOrUnit except for the unit setter. So one real distinction, which setter receives the unit, costs an entire extra read parser, an extra write parser and an extra temperature handler.

The harm is in maintenance, not in today's output. If an offset or the charge scaling by 20 ever needs correcting, it has to be corrected in three places, and a forgotten one shows up only on a device running that firmware. Nothing in the code would flag the mismatch, because each copy is valid by itself.

Two facts actually vary: whether the version has a box type, and which unit setter applies. I want each of them stated once, as a small private question about mFirmVersion, with the shared code asking it. hasBoxType answers true for three and four, and applyTemperatureUnit picks the V4 setter for version four and the ordinary one otherwise.

Relying on mFirmVersion is sound here because parseReadDataProxy assigns it before it calls any parser, in the 13-byte branch as well as the other one. The write proxy already routes on the same stored value, so by the time a temperature command is handled the version is the one that chose the route. The helpers read the field again a little later than the dispatch does, which would matter only if another thread changed it in between. Frames probably arrive one at a time through the activity, and the field is shared mutable state already, so I accept that.

I consider passing flags such as a box switch and a unit switch into the shared parser. That moves the knowledge of versions to the call sites and lets a caller combine them wrongly. A class per version is the other obvious route, but with only two differences it would add more structure than it removes. Plain conditions fit the style of this object better.

Folding version one into the read decoder needs care at byte 11. The proxy treats every 13-byte frame as version one, and the checksum is the second-to-last byte, so in that frame index 11 is the checksum. Reading it unconditionally would put a checksum into mBoxType, and the activity compares mBoxType with TYPE_RIGHT, so the controls could change for no reason. Both the assignment and the setBoxControl call therefore sit behind hasBoxType.

Order matters too. Versions three and four store mBoxType before the first call on the activity and refresh the box control after everything else. Some of the setters probably look at the box type, so I keep the assignment ahead of the unit call and setBoxControl as the last call, instead of gathering both into one block at the end.

As an example, take a 15-byte frame with a valid checksum, type 1, charge 3, set temperatures 4 and -18, eco level 0, real temperatures 5 and -17, unit 0, cold mode 1, box byte 2 and version byte 4 at index 12. Today it goes to the version four parser, which stores 2 in mBoxType, calls setTemperatureUnitV4(0), passes 4, 5, 0, true for the left side and -18, -17, 0, true for the right, sets the charge to 60 and finishes with setBoxControl. With the shared decoder, hasBoxType is true and applyTemperatureUnit picks the V4 setter, so the same calls happen with the same values in the same order.

Now take a 13-byte frame whose first eleven bytes are 0x68, 10, 1, 3, 4, 5, 0, 6, 7, 0, 1. They sum to 141, so index 11 holds 0x8D. Today version one leaves mBoxType untouched and calls setTemperatureUnit(0). Under the shared decoder mFirmVersion is VERSION_ONE, hasBoxType is false, the 0x8D is never taken as a box type, and the ordinary setter still receives 0.

A version byte other than 3 or 4 stays as it is now: the value is stored, no parser runs, and setVersion is still called. The shared decoder would happily read such a frame, so the proxy has to keep a gate in front of it, and hasBoxType serves for that in the non-13-byte branch. The write proxy likewise still drops frames for any stored version it does not know.

For writes, version one keeps its own parser. The box command must stay unknown to it, and the proxy can go on stating that plainly by sending version one elsewhere. Versions three and four go to one function, which I name parseWriteDataWithBox, since a V3 suffix would mislead once version four uses it too. A version four frame with command 0x03 and bytes 4, -20 and 0 now reaches setTempOrUnit, which still calls setTemperatureUnitV4(0) and, outside eco mode, hands 4 and -20 to the left and right sides with -100 as first argument.

Nothing public changes. WifiMainActivity calls the read and write proxies with the same two arguments, and the functions that disappear or change name are all private. The opening comment of the file speaks of a per-version parser, which stops being true, so its wording has to follow.

Tests should pin the sequence of activity calls for one valid frame of each version, above all that a 13-byte frame leaves mBoxType alone and makes no setBoxControl call, and that version four alone uses setTemperatureUnitV4 on both the read and the write path. An unknown version byte deserves a case as well. These need a stand-in for WifiMainActivity, which probably means some mocking support; the existing checksum assertions are unaffected.

@@ -2,7 +2,7 @@
  * Holds the firmware version and box type of the connected refrigerator as shared mutable state,
  * and decodes its read and write frames into calls on WifiMainActivity. parseReadDataProxy checks
  * the checksum, takes the version from the frame length or from the byte before the checksum,
- * stores it in mFirmVersion and hands the frame to a per-version parser. parseWriteDataProxy and
+ * stores it in mFirmVersion and hands known versions to one shared parser. parseWriteDataProxy and
  * the limit getters both read that stored version, so write frames are routed as version one until
  * a read frame has set another. Every parser pushes decoded values into the activity and then
  * refreshes its left and right temperature views.
@@ -84,16 +84,14 @@
             // A 13-byte frame is version one whatever its bytes say.
             if (data!!.size == 13) {
                 mFirmVersion = VERSION_ONE;
-                parseReadDataV1(data, activity)
+                parseReadData(data, activity)
             } else {
                 // Otherwise the third-from-last byte, just before the checksum, is the version; a
                 // value other than 3 or 4 is still stored, but no parser runs and
                 // parseWriteDataProxy will then ignore write frames.
                 mFirmVersion = data[data.size - 3].toInt();
-                if (data[data.size - 3].toInt() == VERSION_THREE) {
-                    parseReadDataV3(data, activity)
-                } else if (data[data.size - 3].toInt() == VERSION_FOUR) {
-                    parseReadDataV4(data, activity)
+                if (hasBoxType()) {
+                    parseReadData(data, activity)
                 }
             }
             // Called after every frame that passes the checksum, even when no parser ran.
@@ -102,7 +100,24 @@
     }
 
 
-     private fun parseReadDataV1(data: ByteArray?, activity: WifiMainActivity) {
+    /**
+     * Versions three and four report a box type and accept the box command; version one has
+     * neither.
+     */
+    private fun hasBoxType(): Boolean {
+        return mFirmVersion == VERSION_THREE || mFirmVersion == VERSION_FOUR
+    }
+
+    // Version four has its own unit setter on the activity; the other versions share one.
+    private fun applyTemperatureUnit(unit: Int, activity: WifiMainActivity) {
+        if (mFirmVersion == VERSION_FOUR) {
+            activity.setTemperatureUnitV4(unit)
+        } else {
+            activity.setTemperatureUnit(unit)
+        }
+    }
+
+    private fun parseReadData(data: ByteArray?, activity: WifiMainActivity) {
         if (checkDataCS(data)) {
             val type = data!![2]
             // Only type 1 or 2 frames of at least 12 bytes are decoded; bytes 3 to 10 sit at fixed
@@ -116,7 +131,11 @@
                 val rightRealTemp = data[8]
                 val unit = data[9]
                 val coldMode = data[10]
-                activity.setTemperatureUnit(unit.toInt())
+                // In a 13-byte version one frame byte 11 is the checksum, not a box type.
+                if (hasBoxType()) {
+                    mBoxType = data[11]
+                }
+                applyTemperatureUnit(unit.toInt(), activity)
                 activity.setLeftFourTemperature(leftSetTemp.toInt(), leftRealTemp.toInt(), unit.toInt(), true)
                 activity.setRightFourTemperature(rightSetTemp.toInt(), rightRealTemp.toInt(), unit.toInt(), true)
                 activity.setLeftTemperature()
@@ -125,66 +144,10 @@
                 activity.setCharge(charge * 20)
                 activity.setSaveLevel(ecoLevel.toInt())
                 activity.setColdMode(coldMode.toInt())
-            }
-        }
-    }
-
-     private fun parseReadDataV3(data: ByteArray?, activity: WifiMainActivity) {
-        if (checkDataCS(data)) {
-            val type = data!![2]
-            if ((type == 1.toByte() || type == 2.toByte()) && data.size > 11) {
-                val charge = data[3]
-                val leftSetTemp = data[4]
-                val rightSetTemp = data[5]
-                val ecoLevel = data[6]
-                val leftRealTemp = data[7]
-                val rightRealTemp = data[8]
-                val unit = data[9]
-                val coldMode = data[10]
-                // Unlike version one, byte 11 carries the box type, and the box control is
-                // refreshed after the other values.
-                mBoxType = data[11]
-                activity.setTemperatureUnit(unit.toInt())
-                activity.setLeftFourTemperature(leftSetTemp.toInt(), leftRealTemp.toInt(), unit.toInt(), true)
-                activity.setRightFourTemperature(rightSetTemp.toInt(), rightRealTemp.toInt(), unit.toInt(), true)
-                activity.setLeftTemperature()
-                activity.setRightTemperature()
-                activity.setCharge(charge * 20)
-                activity.setSaveLevel(ecoLevel.toInt())
-                activity.setColdMode(coldMode.toInt())
-                activity.setBoxControl()
-            }
-
-        }
-    }
-
-
-
-    private fun parseReadDataV4(data: ByteArray?, activity: WifiMainActivity) {
-        if (checkDataCS(data)) {
-            val type = data!![2]
-            if ((type == 1.toByte() || type == 2.toByte()) && data.size > 11) {
-                val charge = data[3]
-                val leftSetTemp = data[4]
-                val rightSetTemp = data[5]
-                val ecoLevel = data[6]
-                val leftRealTemp = data[7]
-                val rightRealTemp = data[8]
-                val unit = data[9]
-                val coldMode = data[10]
-                mBoxType = data[11]
-                // Same layout as version three; only the unit goes through setTemperatureUnitV4.
-                activity.setTemperatureUnitV4(unit.toInt())
-                activity.setLeftFourTemperature(leftSetTemp.toInt(), leftRealTemp.toInt(), unit.toInt(), true)
-                activity.setRightFourTemperature(rightSetTemp.toInt(), rightRealTemp.toInt(), unit.toInt(), true)
-                activity.setLeftTemperature()
-                activity.setRightTemperature()
-                activity.setCharge(charge * 20)
-                activity.setSaveLevel(ecoLevel.toInt())
-                activity.setColdMode(coldMode.toInt())
-                activity.setBoxControl()
-            }
-
+                if (hasBoxType()) {
+                    activity.setBoxControl()
+                }
+            }
         }
     }
 
@@ -200,10 +163,8 @@
          // drops the write frame silently.
          if (mFirmVersion == VERSION_ONE) {
               parseWriteDataV1(justWrite, activity);
-          } else if (mFirmVersion == VERSION_THREE) {
-              parseWriteDataV3(justWrite, activity);
-          } else if (mFirmVersion == VERSION_FOUR) {
-              parseWriteDataV4(justWrite, activity);
+          } else if (hasBoxType()) {
+              parseWriteDataWithBox(justWrite, activity);
           }
     }
 
@@ -228,7 +189,7 @@
         }
     }
 
-     private fun parseWriteDataV3(
+     private fun parseWriteDataWithBox(
         justWrite: ByteArray?,
         activity: WifiMainActivity
     ) {
@@ -253,48 +214,12 @@
         }
     }
 
-     private fun parseWriteDataV4(
-        justWrite: ByteArray?,
-        activity: WifiMainActivity
-    ) {
-        if (justWrite != null && justWrite.size > 5) {
-            when (justWrite[2]) {
-                0x03.toByte() -> {
-                    // Version four differs from version three only in this temperature handler.
-                    setTempOrUnitV4(justWrite, activity)
-                }
-                0x04.toByte() -> {
-                    activity.setSaveLevel(justWrite[3].toInt())
-                }
-                0x05.toByte() -> {
-                    activity.setColdMode(justWrite[3].toInt())
-                }
-                0x06.toByte() -> {
-                    mBoxType = justWrite[3];
-                    activity.setBoxControl()
-                }
-            }
-        }
-    }
-
     private fun setTempOrUnit(justWrite: ByteArray, activity: WifiMainActivity) {
         // Byte 5 is the unit, bytes 3 and 4 the left and right values; in eco mode only the unit
         // is applied before the views are redrawn, and the -100 first argument and omitted last
         // flag differ from the read path.
         val temperatureUnit = justWrite[5]
-        activity.setTemperatureUnit(temperatureUnit.toInt())
-        if (!activity.mCurrentIsEcoMode) {
-            activity.setLeftFourTemperature(-100, justWrite[3].toInt(), temperatureUnit.toInt())
-            activity.setRightFourTemperature(-100, justWrite[4].toInt(), temperatureUnit.toInt())
-        }
-        activity.setLeftTemperature()
-        activity.setRightTemperature()
-    }
-
-    private fun setTempOrUnitV4(justWrite: ByteArray, activity: WifiMainActivity) {
-        // Same as setTempOrUnit except that the unit is set through setTemperatureUnitV4.
-        val temperatureUnit = justWrite[5]
-        activity.setTemperatureUnitV4(temperatureUnit.toInt())
+        applyTemperatureUnit(temperatureUnit.toInt(), activity)
         if (!activity.mCurrentIsEcoMode) {
             activity.setLeftFourTemperature(-100, justWrite[3].toInt(), temperatureUnit.toInt())
             activity.setRightFourTemperature(-100, justWrite[4].toInt(), temperatureUnit.toInt())
